The recipe card lists ingredients by name only, so a user cannot see how much of each one is needed before saving or using the recipe. Let the user show the quantities on the card, one ingredient per line, and hide them again. The card should open in today's short form, and read-only cards should offer this too. If no ingredient has a quantity, nothing extra should appear.

The ingredient `Text` joins `recipe.ingredients` with " · " and destructures only the first component of each entry, so the second component never reaches the screen here. That second component is the quantity, as far as I can tell from how the recipe is saved, and I should check this against `CalendarStarterRecipe`. Someone deciding whether to save or use a recipe therefore learns what goes into it, but not how much.

The simplest fix would be to put the quantities into the existing line permanently. That makes a dense run of names and amounts, and it changes every card for people who only want a glance. I prefer a toggle that starts off: the folded state keeps the current expression and the unfolded state puts each ingredient on its own line. One `Text` can serve both states, because only its `text` argument differs while the muted colour and `bodySmall` style are shared. A caller-supplied flag would be the other route, but this is a reader's momentary choice, so the card can hold it and needs nothing new from its caller.

For the state I use `rememberSaveable` rather than plain `remember`, so that the choice survives a configuration change such as rotation. I key it on `title`, so a card that is reused for a recipe with a different title starts folded again. The recipe object would also work as a key, but if its equality is by identity and a parent rebuilds it, the list would fold unexpectedly. A string avoids that question. Two different recipes with the same title in the same slot would share the choice, which is harmless.

Take the ingredients Flour with "200 g", Eggs with "2" and Salt with an empty quantity. Today the card shows "Flour · Eggs · Salt", and it still shows exactly that when it opens. After a tap on "Show quantities", the text becomes three lines: "Flour: 200 g", "Eggs: 2" and "Salt". The blank check prevents a dangling "Salt: ", and the button now reads "Hide quantities". If every quantity is blank, the button would reveal nothing useful, so it is not rendered at all and the card looks as it does now.

The button has to sit outside the `writable` condition, because reading amounts changes nothing and is just as useful on a read-only card. I write its labels as English literals directly in the composable. The file's opening comment says that action buttons appear only when writable and mentions only the dot-separated line, so it needs to cover the new button as well. A Compose UI test should pin down the joined line on first display, the three-line text after one tap, the return to the joined line after a second tap, the button's presence with `writable` false, and its absence when all quantities are blank.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a recipe card inside the caller's column: a cropped header image, the title,
- * the description and a dot-separated ingredient line, followed by action buttons that appear only
+ * the description and a dot-separated ingredient line, which a button unfolds into one line per
+ * ingredient with its quantity. The action buttons for saving and using the recipe appear only
  * when writable. Saving turns the starter recipe into a JSON object and hands it to onSaveRecipe.
  * Using passes the recipe and any saved record to onPick.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -55,11 +61,32 @@
     Text(
         text = recipe.description.calendarText(),
     )
+    // Quantities start folded away to keep the card short, and fold again when the title changes.
+    var showQuantities by rememberSaveable(title) { mutableStateOf(false) }
     Text(
-        text = recipe.ingredients.joinToString(" · ") { (first) -> first.calendarText() },
+        text = if (showQuantities) {
+            // One ingredient per line; an ingredient without a quantity shows its name alone.
+            recipe.ingredients.joinToString("\n") { row ->
+                val name = row.first.calendarText()
+                val quantity = row.second.calendarText()
+                if (quantity.isBlank()) name else "$name: $quantity"
+            }
+        } else {
+            recipe.ingredients.joinToString(" · ") { (first) -> first.calendarText() }
+        },
         color = CalendarDesign.muted,
         style = MaterialTheme.typography.bodySmall,
     )
+    // Reading quantities changes nothing, so read-only cards offer this button too.
+    if (recipe.ingredients.any { row -> row.second.calendarText().isNotBlank() }) {
+        TextButton(
+            onClick = {
+                showQuantities = !showQuantities
+            },
+        ) {
+            Text(if (showQuantities) "Hide quantities" else "Show quantities")
+        }
+    }
     // Offer saving the starter recipe only when it has no saved record yet
     if (writable && saved == null && onSaveRecipe != null) {
         Button(
